Hotspot collection can be suspended, resumed or switched off, and its periodic sync monitor started or stopped, without the service logging it. Log each of these transitions with the state involved, and warn when a resume turns collection off, so that missing hotspot data can be explained from the log.

shutdown() saves HotspotSettings.enabled in previousEnabled, sets the flag to false and empties blockedBtIds; resume() copies the saved value back. refreshMonitor() schedules a HotspotSyncTask every 120 seconds or cancels it. None of these lines writes a log entry, so someone looking at an agent without hotspot data cannot tell whether collection was off, suspended, or restored to off. SnapshotService calls resume() on this service, so the flag changes without the operator touching it.

The saved flag deserves the most attention. If shutdown() runs twice, the second call saves false, and the later resume() leaves collection off. If something sets the flag to true in between, which a settings update probably can do, resume() overwrites it with false. I leave that behaviour alone, because changing which value wins is a separate decision, and only make it visible. The suspension entry carries the saved value, and resume() reads the flag before overwriting it, so a change from true to false gets a warning while every other outcome is an info entry.

With collection enabled and three blocked ids, shutdown() says nothing today; it will log wasEnabled=true and a cleared count of 3. A second call straight after logs wasEnabled=false and 0, which exposes the lost state. The count has to be read before the set is cleared, and an id blocked between the two steps could be missed, which is acceptable for a diagnostic. I log before clearRegistry(), so the entry exists even if that call fails.

For the monitor, I log inside the two existing branches instead of at the top of refreshMonitor(). The checks on monitorTask mean a settings notification that changes nothing stays quiet, so info level is not noisy. A test should pin down one entry per real monitor transition, the warning only for true to false on resume, and unchanged flag values throughout.

@@ -314,15 +314,29 @@
   {
     this.previousEnabled = HotspotSettings.enabled;
 
+    int blockedCount = this.blockedBtIds.size();
+
     HotspotSettings.enabled = false;
     this.blockedBtIds.clear();
 
+    log.info("Hotspot collection suspended: wasEnabled=" + this.previousEnabled + ", blocked transactions cleared=" + blockedCount);
+
     this.snapshotRecorder.clearRegistry();
   }
 
   public void resume()
   {
+    boolean enabledBefore = HotspotSettings.enabled;
     HotspotSettings.enabled = this.previousEnabled;
+
+    if ((enabledBefore) && (!this.previousEnabled))
+    {
+      log.warn("Hotspot collection was enabled and is now switched off by resume: the saved state is disabled");
+    }
+    else
+    {
+      log.info("Hotspot collection state restored: enabled=" + this.previousEnabled);
+    }
   }
 
   public HotspotEntry findHotspot(String className, String methodName)
@@ -379,6 +393,7 @@
         this.monitorTask = new HotspotSyncTask(this);
 
         this.monitorHandle = this.scheduler.scheduleAtFixedRate(this.monitorTask, 120L, 120L, AgentTimeUnit.SECONDS);
+        log.info("Hotspot sync monitor started");
 
         if (AgentFlags.lc == 0)
           return;
@@ -390,6 +405,7 @@
 
         this.monitorHandle = null;
         this.monitorTask = null;
+        log.info("Hotspot sync monitor stopped");
       }
     }
   }
